Poster records carry their list placement only as raw area text, and the rule that "1" means the coupon list and "2" means the bar-ball list lives only in a comment. Every place that sorts posters has to repeat those literal strings. The record should be able to say directly which of the two lists it belongs to, without callers hard-coding the area codes or risking a null area.

Today the bean stores the area as the plain element text: `setArea` assigns whatever string it is given and `getArea` hands it back unchanged. The class comment says a poster with area "1" belongs to the coupon posters and one with area "2" to the bar-ball posters. Nothing in the class encodes that rule, though. Any code that splits posters into the two lists has to compare `getArea()` against "1" or "2" itself. Written as `getArea().equals("1")`, that comparison throws when the element was absent, because the fields stay null in that case. The rule is this record's own concern, so the record is the right place to answer the question.

I want two things. The first is a pair of public constants for the two area codes, so the meaning of "1" and "2" has a name. The second is two boolean queries that compare the stored area against those constants. Each query puts the constant on the left of `equals`, so a null area simply yields false and cannot throw. I considered turning the area into an enum, but that would change the type behind `getArea`/`setArea`. The handler fills the field with `setArea(getText())`, and the class is `Serializable`, so a type change would break callers and any stored instances. Keeping the string field and adding read-only queries beside it leaves both intact.

The edge cases come from the raw text. A null area is neither coupon nor bar-ball. Any other code, such as "3" or an empty string, is also neither. That matches the comment, which names only two lists. I deliberately do not trim. The field is documented as raw element text, and trimming inside a query would quietly widen what counts as a match compared with any exact comparison a caller already does. So " 1" stays unmatched, exactly as an `equals("1")` check treats it today. The getters, setters and the `imageId` field stay untouched. Existing callers, such as the code that reads `getNo`, `getCplflg`, `getMercno` and `getImageId` or sets `setMercno` and `setImageId`, keep compiling and behave the same.

Some examples. With area "1", the coupon query returns true and the bar-ball query returns false. With area "2", it is the reverse. With area null, both return false, whereas a caller doing `getArea().equals("1")` would throw. With area "3", both return false. The constants hold exactly the strings the comment already names, so no stored or transmitted value changes meaning.

A test should set each of "1", "2", null, "3" and " 1" and assert both queries for each. It should also check that the constants equal "1" and "2", so the documented mapping cannot drift. The list-building code can probably switch to the queries later, but that is a separate step and nothing here forces it.

@@ -11,6 +11,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Area text of the posters that belong to the coupon list.
+	 */
+	public static final String AREA_COUPON = "1";
+
+	/**
+	 * Area text of the posters that belong to the bar-ball list.
+	 */
+	public static final String AREA_BARBALL = "2";
+
+	/**
 	 * The handler never sets this, so it stays 0 unless a caller sets it.
 	 */
 	private int imageId;
@@ -163,6 +173,22 @@
 	 */
 	public void setArea(String area) {
 		this.area = area;
+	}
+
+	/**
+	 * @return true if the area puts this poster in the coupon list; false
+	 *         for any other area text, including null
+	 */
+	public boolean isCouponPoster() {
+		return AREA_COUPON.equals(area);
+	}
+
+	/**
+	 * @return true if the area puts this poster in the bar-ball list; false
+	 *         for any other area text, including null
+	 */
+	public boolean isBarballPoster() {
+		return AREA_BARBALL.equals(area);
 	}
 
 	/**
